Each kind of this function expects its own argument type. The only record of which type goes with which kind is the header comment, and the kinds themselves are bare numbers from 0 to 21. When a caller passes the wrong argument, invoke does not find out until a cast inside the chosen branch throws a ClassCastException.

Callers need a way to ask, before invoking, what a given kind expects and whether a particular argument fits this instance. The branch boundaries should also have names rather than bare numbers, so that callers and the switch agree on them.

The current results, exceptions and default branch must stay exactly as they are.

This function carries an int kind in `a` and a captured string in `b`, and `invoke` switches on the kind. Kind 0 casts its argument to `androidx.sqlite.a` and calls WorkProgressDao_Impl. Kinds 17 and 18 cast it to WorkDatabase and call StatusRunnable. Kinds 19, 20 and 21 cast it to `androidx.glance.semantics.a`, `androidx.datastore.preferences.core.b` and File. Every other value, negative or above 21, falls into the default branch, which casts to String. The header comment says the same for kinds 0 to 16 and 17 to 18, and it adds that the whole body sits in one try.

Every one of these casts happens inside the branch, right where the argument is used. Nothing checks the argument before the function commits to a branch. A caller that builds a kind-20 instance and hands it a String learns of the mismatch only from a ClassCastException raised by the cast to `androidx.datastore.preferences.core.b`. A caller holding an `e` of unknown kind has no way to ask which type it wants.

The kinds are also plain literals. The second constructor stores `this.a = 20;`, the case labels are `case 0`, `case 17`, `case 19` and so on, and the field comment speaks of "0 to 21". The mapping from number to argument family exists only in prose. Any new code that wants to reason about kinds has to repeat the same numbers again, and that is how they drift apart.

I want two things. First, names for the kinds and for the edges of the numeric ranges. Second, a query that maps a kind to the argument type its branch expects, together with an instance-level check that a given argument fits. That lets a caller validate before invoking without changing what `invoke` does.

For the names I use constants for the single kinds: KIND_WORK_PROGRESS for 0, KIND_SEMANTICS for 19, KIND_HEARTBEAT for 20 and KIND_RESOLVE_FILE for 21. For the runs I use pairs of boundaries: FIRST_WORK_SPEC_KIND and LAST_WORK_SPEC_KIND for 1 to 13, FIRST_WORK_TAG_KIND and LAST_WORK_TAG_KIND for 14 to 16, and FIRST_STATUS_KIND and LAST_STATUS_KIND for 17 and 18. I deliberately do not give kinds 1 to 16 individual names. They differ only in which WorkSpecDao_Impl or WorkTagDao_Impl static they call, and any name I invented for them would claim to know what those methods do. Boundaries are honest: they say which family a kind belongs to and nothing more. The constants are `static final int` with literal initialisers, so they are compile-time constants and are legal as case labels.

With the constants in place, I relabel the switch where a name exists. `case 0` becomes KIND_WORK_PROGRESS, and 17 and 18 become FIRST_STATUS_KIND and LAST_STATUS_KIND. 19, 20 and 21 become KIND_SEMANTICS, KIND_HEARTBEAT and KIND_RESOLVE_FILE. The heartbeat constructor stores KIND_HEARTBEAT instead of 20. The values are identical, so dispatch does not change at all. I leave the labels for 1 to 16 as literals, for the same reason they have no names. The field comment that said "outside 0 to 21" now phrases the default range through KIND_WORK_PROGRESS and KIND_RESOLVE_FILE, so it cannot fall out of step with them.

The type query is a static `argumentType(int kind)` returning `Class<?>`. It has to mirror the switch exactly, including the default, so its first test is the out-of-range one. A kind below KIND_WORK_PROGRESS or above KIND_RESOLVE_FILE gives String.class, because that is what the default branch casts to. Negative kinds matter here. The switch has no label below 0, so -1 runs the default today, and a query that only checked the upper bound would wrongly answer `androidx.sqlite.a` for -1.

After the range check, anything up to LAST_WORK_TAG_KIND is `androidx.sqlite.a`, and anything up to LAST_STATUS_KIND is WorkDatabase. The three inline kinds then get their own types through a small switch whose default can only be 21, so it returns File. All of these types are already named in the file, so nothing new is imported.

I considered putting a type check at the top of `invoke` that throws a clearer exception on a mismatch. I am not doing that. The task is explicit that results and exceptions stay as they are. Today a mismatch surfaces as the ClassCastException from the branch's own cast, and the comment on the catch says the single try passes exceptions through unchanged. A caller could already depend on that type. Making the check something callers opt into keeps `invoke` byte-for-byte equivalent in behaviour.

The instance check is `accepts(Object argument)`, which returns `argumentType(this.a).isInstance(argument)`. Null is worth spelling out. `isInstance(null)` is false, so `accepts(null)` is false for every kind. That matches the intent for kind 19, whose branch calls `properties.getClass()` and so throws on null. I do not claim that every branch fails on null. For kind 21, `new File((File) null, name)` is legal and simply resolves the name on its own. So the comment describes `accepts` as a type check that answers false for null, nothing more.

Two examples show the difference. Take an instance built with the heartbeat constructor, so `a` holds KIND_HEARTBEAT, which is 20, and pass it the String "x". Today the only signal is the ClassCastException thrown when `invoke` casts to `androidx.datastore.preferences.core.b`, and it still is if the caller invokes anyway. With the new lines, `accepts("x")` returns false first, because `argumentType(20)` is `androidx.datastore.preferences.core.b.class`.

The second example is `new e("ab", 25)`. Here `argumentType(25)` is String.class and `accepts("x")` is true, which matches the default branch. That branch returns "ab" or "abx" exactly as its comment describes, since nothing in it changes. `argumentType(-1)` also answers String.class, for the same reason.

The header comment gains a paragraph explaining that `invoke` casts without checking, that `argumentType` and `accepts` exist for checking ahead of time, and that the constants name the branch boundaries. Every existing sentence in the header stays true, so I only add to it.

A test should pin the mapping against the switch. It should check `argumentType` at each boundary: -1, 0, 1, 13, 14, 16, 17, 18, 19, 20, 21 and 22. It should confirm that `accepts(null)` is false for each family. Most importantly, for each family it should confirm that an argument `accepts` approves reaches the branch without a ClassCastException, and that one it rejects does not. That last pair is what keeps the query and the switch from drifting if a kind is ever added.

@@ -5,6 +5,12 @@
  * the string and a WorkDatabase to StatusRunnable. The remaining branches do their work inline.
  * The whole body is wrapped in one try, so checked exceptions, such as the IOException from
  * getCanonicalFile, can leave invoke even though it declares none.
+ *
+ * Each kind expects one argument type, and invoke casts without checking it first, so a wrong
+ * argument only shows up as a ClassCastException from inside the chosen branch. argumentType
+ * names the type a kind expects, and accepts tells whether a given argument matches the kind
+ * this instance was built with, so callers can check before invoking. The branch boundaries
+ * are named by the KIND_ and _KIND constants below.
  */
 package androidx.work.impl.model;
 
@@ -19,9 +25,30 @@
 
 public final class e
 implements Function1 {
-    /**
-     * Selects the branch. Any value outside 0 to 21 runs the string-joining default at the end of
-     * invoke.
+    /** Passes an androidx.sqlite.a and the string to WorkProgressDao_Impl. */
+    public static final int KIND_WORK_PROGRESS = 0;
+    /** First of the kinds that pass an androidx.sqlite.a and the string to WorkSpecDao_Impl. */
+    public static final int FIRST_WORK_SPEC_KIND = 1;
+    /** Last of the kinds that pass an androidx.sqlite.a and the string to WorkSpecDao_Impl. */
+    public static final int LAST_WORK_SPEC_KIND = 13;
+    /** First of the kinds that pass an androidx.sqlite.a and the string to WorkTagDao_Impl. */
+    public static final int FIRST_WORK_TAG_KIND = 14;
+    /** Last of the kinds that pass an androidx.sqlite.a and the string to WorkTagDao_Impl. */
+    public static final int LAST_WORK_TAG_KIND = 16;
+    /** First of the kinds that pass the string and a WorkDatabase to StatusRunnable. */
+    public static final int FIRST_STATUS_KIND = 17;
+    /** Last of the kinds that pass the string and a WorkDatabase to StatusRunnable. */
+    public static final int LAST_STATUS_KIND = 18;
+    /** Takes an androidx.glance.semantics.a and returns Unit.INSTANCE. */
+    public static final int KIND_SEMANTICS = 19;
+    /** Takes an androidx.datastore.preferences.core.b and returns null. */
+    public static final int KIND_HEARTBEAT = 20;
+    /** Takes a directory File and returns it paired with the canonical resolved path. */
+    public static final int KIND_RESOLVE_FILE = 21;
+
+    /**
+     * Selects the branch. Any value below KIND_WORK_PROGRESS or above KIND_RESOLVE_FILE runs the
+     * string-joining default at the end of invoke.
      */
     public final int a;
     public final String b;
@@ -36,14 +63,51 @@
      * static members.
      */
     public e(com.google.firebase.heartbeatinfo.j_2 heartbeatInfo, String name) {
-        this.a = 20;
+        this.a = KIND_HEARTBEAT;
         this.b = name;
+    }
+
+    /**
+     * Returns the type of argument that invoke expects for the given kind. Kinds below
+     * KIND_WORK_PROGRESS or above KIND_RESOLVE_FILE run the default branch, which expects a
+     * String.
+     */
+    public static Class<?> argumentType(int kind) {
+        if (kind < KIND_WORK_PROGRESS || kind > KIND_RESOLVE_FILE) {
+            return String.class;
+        }
+        if (kind <= LAST_WORK_TAG_KIND) {
+            return androidx.sqlite.a.class;
+        }
+        if (kind <= LAST_STATUS_KIND) {
+            return WorkDatabase.class;
+        }
+        switch (kind) {
+            case KIND_SEMANTICS: {
+                return androidx.glance.semantics.a.class;
+            }
+            case KIND_HEARTBEAT: {
+                return androidx.datastore.preferences.core.b.class;
+            }
+            default: {
+                return File.class;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the argument has the type that invoke casts to for this instance's kind, so
+     * that invoke will not fail on that cast. This checks the type only, and a null argument
+     * always gives false.
+     */
+    public boolean accepts(Object argument) {
+        return argumentType(this.a).isInstance(argument);
     }
 
     public final Object invoke(Object object) {
         try {
             switch (this.a) {
-                case 0: {
+                case KIND_WORK_PROGRESS: {
                     return WorkProgressDao_Impl.a((androidx.sqlite.a)object, this.b);
                 }
                 case 1: {
@@ -94,13 +158,13 @@
                 case 16: {
                     return WorkTagDao_Impl.d((androidx.sqlite.a)object, this.b);
                 }
-                case 17: {
+                case FIRST_STATUS_KIND: {
                     return StatusRunnable.a(this.b, (WorkDatabase)object);
                 }
-                case 18: {
+                case LAST_STATUS_KIND: {
                     return StatusRunnable.b(this.b, (WorkDatabase)object);
                 }
-                case 19: {
+                case KIND_SEMANTICS: {
                     androidx.glance.semantics.a properties = (androidx.glance.semantics.a)object;
                     // getClass() acts as a null check, so a null argument throws
                     // NullPointerException before reaching c_2.b.
@@ -108,14 +172,14 @@
                     androidx.glance.semantics.c_2.b(properties, this.b);
                     return Unit.INSTANCE;
                 }
-                case 20: {
+                case KIND_HEARTBEAT: {
                     androidx.datastore.preferences.core.b preferences = (androidx.datastore.preferences.core.b)object;
                     preferences.e(com.google.firebase.heartbeatinfo.j_2.d, this.b);
                     com.google.firebase.heartbeatinfo.j_2.d(preferences, this.b);
                     // Returns null, unlike case 19, which returns Unit.INSTANCE.
                     return null;
                 }
-                case 21: {
+                case KIND_RESOLVE_FILE: {
                     File file = (File)object;
                     // Resolves the string as a path under the given directory and canonicalizes
                     // it, which removes "." and ".." and follows symbolic links. For example,
